A `/coins/window` deep link can do nothing at all. When the activity that receives it is not a `FragmentActivity`, or when showing the recharge coin dialog throws, the failure is only logged. The link still counts as handled, so the user taps it and sees no result.

In both cases the link should open the recharge page instead, with the same `source` value, because a user who follows a recharge link should reach somewhere to recharge. The existing logs, the non-cancellable dialog, the behaviour of `/coins/main` and the handled result should stay as they are.

The `/coins/window` branch of `handleLink` casts the activity to `FragmentActivity`, because `showRechargeCoinDialog` takes a `FragmentManager`. If the cast gives null, the branch calls `AppLog.logDefault` and does nothing more. If the cast succeeds, it looks up `RechargeRouter` in `Warehouse.executors` and asks it for the dialog. Anything thrown on the way lands in the outer `catch`, which logs it with `CommonLog.e`. Every one of these outcomes ends in `return true`, so the dispatcher is told that the link was consumed and probably tries nothing else.

That makes two silent dead ends: the wrong kind of host, and a dialog call that throws. The second is plausible with fragments, because a `FragmentManager` rejects an ordinary commit once its state has been saved. Whether the router implementation commits in that way still has to be checked, but the present `catch` treats any such failure the same: it logs and opens nothing. Neither dead end is necessary, since the sibling branch for `/coins/main` calls `openPayinPage`, which needs only an `Activity` and the same `source` string.

So the page is the natural fallback. I considered returning false when the dialog does not open, so that the dispatcher could look elsewhere. However, the comment on `handleLink` says that both known paths return true even when nothing opened, and changing that result could have effects in the dispatcher that I would have to check first. Opening the page inside the branch gives the user a result and leaves the handled result alone.

I also considered testing the state of the `FragmentManager` before asking for the dialog. That would mean guessing how the router shows it: if the implementation tolerates state loss, a check up front would replace a dialog that works today with the page. Reacting to an actual exception avoids the guess. The dialog gets the same attempt as now, and the page opens only when that attempt fails.

The dialog attempt therefore moves into `showRechargeDialog`, which returns false for an unsuitable host or a thrown exception, and true otherwise. It needs its own `try`, because the outer `catch` is too late to choose an alternative without nesting a second `try` inside it. Both paths and the dialog now need the router, so the `Warehouse` lookup goes into `findRechargeRouter` instead of being written out a third time. The lookup expression itself does not change, including the safe cast.

Take `/coins/window?source=banner` arriving on a plain `Activity`. Under the present lines `activityNew` is null, the message starting with `activityNew null activity:` is logged, no screen opens, and the result is true. Under the new lines the same message is logged, `showRechargeDialog` returns false, `openPayinPage` is called with that activity and `banner`, and the result is still true. On a `FragmentActivity` where the dialog call succeeds, the router gets the fragment manager, `banner` and `false`, exactly as today, and the page is not opened.

If no `RechargeRouter` is registered, the safe call on a suitable host does nothing and `showRechargeDialog` returns true. That is deliberate: the page would need the same missing router, so a fallback would achieve nothing. On an unsuitable host the page lookup also gives null, so again nothing opens. If the page call throws as well, the outer `catch` still logs it and the link remains handled. A missing `source` is still an empty string, and it is now read before the host is checked, so the page receives it too.

One limit remains. On a suitable host, the fallback covers only failures raised during the call to `showRechargeCoinDialog`. If the implementation posts its work and that fails later, this handler never learns of it, just as it does not today. The app's startup code refers to `PayInRouterInitializer` by name, and that reference is unaffected because only the private handler's behaviour changes. The header comment and the comment on `handleLink` should both mention the fallback, since the header currently describes the second path as showing only the dialog.

A test should register a fake `RechargeRouter` that records its calls. With a plain `Activity`, a window link should record one page call carrying the given `source` and no dialog call. With a `FragmentActivity`, it should record one dialog call with `false` as the last argument and no page call. When the fake throws from the dialog method, the page call should follow with the same `source`. All three cases should return true, and `/coins/main` should still record a single page call.

@@ -2,9 +2,9 @@
  * Registers the pay-in module at startup. init installs a PayInExposeImpl as the RechargeRouter
  * executor and adds a deep-link handler to LinkDispatcher. The handler answers two paths. For each
  * one it looks the router up in Warehouse by the RechargeRouter executor name and passes on the
- * source query parameter. One path opens the recharge page and the other shows the recharge coin
- * dialog. If the lookup finds no RechargeRouter, the safe cast gives null and nothing opens, but
- * the link still counts as handled.
+ * source query parameter. One path opens the recharge page. The other shows the recharge coin
+ * dialog, or opens the recharge page when the dialog cannot be shown. If the lookup finds no
+ * RechargeRouter, the safe cast gives null and nothing opens, but the link still counts as handled.
  */
 package com.biz.payin.router
 
@@ -37,7 +37,8 @@
 
         /**
          * Both known paths return true even when nothing opened, so the link is treated as
-         * consumed. Any other path returns false.
+         * consumed. Any other path returns false. A /coins/window link opens the recharge page
+         * when its dialog cannot be shown.
          */
         override fun handleLink(activity: Activity, link: String, uri: Uri, path: String, extend: LinkExtend?): Boolean {
             if (path == "/coins/main") {
@@ -45,8 +46,7 @@
                     // A missing source parameter becomes an empty string.
                     val source = uri.getQueryParameter("source") ?: ""
                     //打开充值中心
-                    val executor = Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter
-                    executor?.openPayinPage(activity, source)
+                    findRechargeRouter()?.openPayinPage(activity, source)
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
                 }
@@ -54,17 +54,11 @@
             }
             else if (path == "/coins/window") {
                 try {
-                    // The dialog needs a FragmentManager, so a host that is not a FragmentActivity
-                    // is only logged.
-                    val activityNew = activity as? FragmentActivity
-                    if (activityNew == null) {
-                        AppLog.logDefault("activityNew null activity:$activity")
-                    } else {
-                        val source = uri.getQueryParameter("source") ?: ""
-                        //打开充值弹窗
-                        val executor = Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter
-                        // Dialogs opened from links cannot be cancelled by the user.
-                        executor?.showRechargeCoinDialog(activityNew.supportFragmentManager, source, false)
+                    val source = uri.getQueryParameter("source") ?: ""
+                    // The recharge page needs only an Activity, so it stands in for a dialog that
+                    // cannot be shown.
+                    if (!showRechargeDialog(activity, source)) {
+                        findRechargeRouter()?.openPayinPage(activity, source)
                     }
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
@@ -73,5 +67,30 @@
             }
             return false
         }
+
+        private fun findRechargeRouter(): RechargeRouter? =
+            Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter
+
+        /**
+         * Returns false when the host cannot show the dialog or showing it throws. A missing
+         * router returns true, because the recharge page would need the same router.
+         */
+        private fun showRechargeDialog(activity: Activity, source: String): Boolean {
+            // The dialog needs a FragmentManager, which a plain Activity does not have.
+            val activityNew = activity as? FragmentActivity
+            if (activityNew == null) {
+                AppLog.logDefault("activityNew null activity:$activity")
+                return false
+            }
+            return try {
+                //打开充值弹窗
+                // Dialogs opened from links cannot be cancelled by the user.
+                findRechargeRouter()?.showRechargeCoinDialog(activityNew.supportFragmentManager, source, false)
+                true
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+                false
+            }
+        }
     }
 }
